A deduction container holds a title, its list of value options and the amount text the user picked. It does not record which option in the list that amount came from. A screen that needs the picked option back has to search the list itself, and two options that share the same text cannot be told apart. I want the container to remember the picked option by its position, to hand that option back, and to clear the whole selection. Replacing the list or setting amount text alone must not leave the container pointing at a stale option.

Today the container keeps three things: mTitleModel, mDeductionValueList and selectedAmount. The selection is only a String. The fragments that build these containers call setSelectedAmount with a fee name or an option title. Nothing ties that text to an element of mDeductionValueList, so the container knows what the user picked but not which option it belongs to. Each screen that wants the chosen DeductionValueModel has to search the list on its own. If two options carry the same text, no search on the text can pick the right one.

I want the container to hold the picked option by its position in the list, next to the amount text. A position is the only link I can make from inside this class. I do not want to depend on getters of DeductionValueModel that this class does not already use. A position also stays exact when two options look alike, and the list's own get hands the option back without a search.

The design has a new int field, mSelectedIndex, and a public constant NO_SELECTION equal to -1 for "nothing picked". The field starts at that value, so both constructors leave nothing picked. selectValue(index, amount) sets the position and the text together. It checks the index against the current list and throws IndexOutOfBoundsException when the list is null or the index is outside it. A caller asking for a position that does not exist is a programming error, and ignoring it would hide the mistake. getSelectedIndex returns the raw position. getSelectedValue returns the option or null, and hasSelectedValue reads that result. clearSelection resets both the text and the position.

The awkward part is keeping the position honest when the existing setters run. setDeductionValueList swaps in a new list, and an old position may point at the wrong element of it or past its end. So that setter drops the position to NO_SELECTION and keeps the amount text, which is what the fragments pass in separately today. setSelectedAmount sets text that no longer has to belong to a known option, so it drops the position as well. A caller who wants both uses selectValue.

Existing callers are unaffected by these resets. One fragment calls setSelectedAmount, setDeductionValueList and setTitleModel in that order on a fresh container, and the other does the same. The position is already NO_SELECTION in each case, so no call changes anything they read.

I considered keeping the selection only in the amount text and adding a lookup that matches text to options. That needs knowledge of how DeductionValueModel exposes its text, which this class does not use now. It would also stay ambiguous for duplicates.

I also considered flipping the selection flag on DeductionValueModel that the hashCode comment mentions. That would spread one container's state across shared value objects. The comment also says the flag is left out of the values' hash, so the container's hash could not see it.

getSelectedValue still bounds-checks even though selectValue validated the index. The list is handed out by getDeductionValueList and can be shrunk in place by a caller. In that case the stored position can outlive its element, and returning null is safer than throwing from a getter. The other case is a list that is mutated in place without shrinking. There the position may quietly point at a different element, and the setter reset cannot catch it. I note that in the field's comment rather than copy the list, because the fragments probably rely on sharing the list they pass in.

Equality has to include the position. Otherwise two containers that picked different options with the same text would compare equal. In equals I compare mSelectedIndex right after the value list and before the amount text. In hashCode I fold the position in only when it is not NO_SELECTION. A container with nothing picked therefore hashes from its title, values and amount exactly as the present formula does. Equal containers have equal positions, so the conditional fold keeps hashCode consistent with equals. The class header comment says equals and hashCode compare "all three parts", which becomes false, so I rewrite it to name the title, the values, the picked position and the amount. The constructor's comment needs the same fix to say that no option is picked there either.

Take an example with a list of two options, A and B. Under the present lines, setSelectedAmount("20.00") leaves the container with amount "20.00" and no way to reach B. Under the new lines, selectValue(1, "20.00") gives getSelectedIndex 1, getSelectedValue B and amount "20.00". A later setDeductionValueList with a new list gives getSelectedIndex -1 and getSelectedValue null, and the amount "20.00" remains. For equality, take a container X built with selectValue(0, "10") and a container Y with the same title and list and setSelectedAmount("10"). Today both would hold just the amount "10" and compare equal. Under the new lines X has position 0 and Y has -1, so they differ. Two containers that both only had setSelectedAmount("10") still compare equal with the same hash as today. selectValue(2, "x") on that two-element list throws IndexOutOfBoundsException.

A test should pin down several things. selectValue stores both the position and the text. Out-of-range and negative indexes throw, and so does a null list. setDeductionValueList and setSelectedAmount each reset the position while keeping or replacing the text as described. clearSelection empties both. getSelectedValue returns null after the list shrinks in place. Containers with nothing picked keep today's equals and hashCode results, and containers that differ only by position are unequal.

@@ -1,8 +1,10 @@
 /*
  * Groups one deduction title with its list of value options and the amount the user has picked, so
- * a screen can treat each deduction as one unit. equals and hashCode compare all three parts
- * through the title's and the values' own equality, so two containers built from the same server
- * data match even when they are different objects.
+ * a screen can treat each deduction as one unit. Besides the picked amount text the container can
+ * remember which option in the list was picked, by position, so a screen can get that option back
+ * without searching the list itself. equals and hashCode compare the title, the values, the picked
+ * position and the picked amount through the title's and the values' own equality, so two
+ * containers built from the same server data match even when they are different objects.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -27,12 +29,24 @@
      */
     private String selectedAmount;
 
+    /**
+     * Position returned by getSelectedIndex when no option of the value list is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked option in mDeductionValueList, or NO_SELECTION. If the list is changed
+     * in place after picking, this may point at a different option or past the end.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public DeductionContainerModel() {
 
     }
 
     /**
-     * selectedAmount stays null here and is set later through setSelectedAmount.
+     * selectedAmount stays null and no option is picked here; both are set later through
+     * setSelectedAmount or selectValue.
      */
     public DeductionContainerModel(DeductionTitleModel titleModel, List<DeductionValueModel> deductionValueList) {
         mTitleModel = titleModel;
@@ -51,16 +65,66 @@
         return mDeductionValueList;
     }
 
+    /**
+     * Replacing the value list drops the picked position, since it pointed into the old list. The
+     * picked amount text is kept.
+     */
     public void setDeductionValueList(List<DeductionValueModel> deductionValueList) {
         mDeductionValueList = deductionValueList;
+        mSelectedIndex = NO_SELECTION;
     }
 
     public String getSelectedAmount() {
         return selectedAmount;
     }
 
+    /**
+     * Sets the picked amount text alone. The picked position is dropped because the text no longer
+     * has to belong to a known option; use selectValue to set both together.
+     */
     public void setSelectedAmount(String selectedAmount) {
         this.selectedAmount = selectedAmount;
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Picks the option at index in the value list and stores amount as the picked amount text.
+     *
+     * @throws IndexOutOfBoundsException if the value list is null or index is outside it
+     */
+    public void selectValue(int index, String amount) {
+        if (mDeductionValueList == null || index < 0 || index >= mDeductionValueList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the deduction value list");
+        }
+        mSelectedIndex = index;
+        selectedAmount = amount;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the position no longer fits the
+     * current value list.
+     */
+    public DeductionValueModel getSelectedValue() {
+        if (mDeductionValueList == null || mSelectedIndex < 0 || mSelectedIndex >= mDeductionValueList.size()) {
+            return null;
+        }
+        return mDeductionValueList.get(mSelectedIndex);
+    }
+
+    public boolean hasSelectedValue() {
+        return getSelectedValue() != null;
+    }
+
+    /**
+     * Drops both the picked position and the picked amount text.
+     */
+    public void clearSelection() {
+        selectedAmount = null;
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -85,6 +149,10 @@
             return false;
         }
 
+        if (this.mSelectedIndex != container.mSelectedIndex) {
+            return false;
+        }
+
         if(this.getSelectedAmount() != null) {
             return this.getSelectedAmount().equals(container.getSelectedAmount());
         } else {
@@ -104,6 +172,12 @@
         // out of its hash, so ticking an option does not change this value.
         hashCode = 31 * hashCode + this.getDeductionValueList().hashCode();
 
+        // The picked position is folded in only when set, so a container with nothing picked hashes
+        // from its title, values and amount alone.
+        if (mSelectedIndex != NO_SELECTION) {
+            hashCode = 31 * hashCode + mSelectedIndex;
+        }
+
         hashCode = 31 * hashCode + (this.getSelectedAmount() != null ? this.getSelectedAmount().hashCode() : 0);
 
         return hashCode;
